Printing a message as text repeats work that never varies. Every call inspects all the declared methods of the message's class again to work out which fields it has, even when the same class was printed a moment ago, and a repeated field of nested messages pays that price once per element. Each printed line also builds a throwaway copy of its field name. Make printing large or deeply nested messages cheaper, so that the inspection cost depends on how many message classes there are, not how many messages. The printed text must stay exactly the same, and printing from several threads must remain safe.

The expensive part of printMessage is what it does before it prints anything. It creates a HashSet for setters, a HashMap for has-methods and a TreeMap for getters, then loops over msg.getClass().getDeclaredMethods(). Reflection hands back a fresh array of Method objects on each such call, so none of that work carries over from one message to the next.

The answer to the scan depends only on the class. Which getters stand for fields, what their names are after List or Map is cut off, and whether a has-method exists cannot differ between two instances of the same class. The only things that depend on the instance are the value the getter returns and the decision whether that value is worth printing. The present code mixes the two kinds of work in one method, and that is why the fixed part is repeated.

Nesting multiplies it. As the header says, nested messages are printed by recursion, so every nested message goes through the whole scan again. Take an outer message with a repeated field of 50 elements, all of one other class and with no messages inside them. Today that is 51 scans, 51 sets of three collections and 51 sorted walks. With the class-level answer remembered, the first print needs 2 scans, one per class, and later prints of the same two classes need none.

So I split the method along that line. The scanning half becomes findFields, which takes a class and returns a list of MessageField entries in the order they print. Each entry holds the output name, the getter, the has-method if there is one, and a flag saying whether it is a list or map. printMessage keeps its signature, looks the list up in a ConcurrentHashMap keyed by class, fills it in on a miss, and walks it.

Every rule about what counts as a field stays where it is, inside the loop over the sorted getters. Where that loop prints a list or map today, it records an entry instead; a getter named getLabelsMap that meets the conditions is stored as Labels with the collection flag set, and it reaches printField under that same name. A singular getter that survives the setter and Bytes checks is recorded with hasMethods.get("has" + name), which is null when there is no such method, exactly what the later test on hasMethod expects.

The collection flag is needed because the two kinds of field are treated differently. A list or map goes to printField unconditionally, while a singular value first passes the default or has-method test. I could infer the kind from the runtime value, but the current decision comes from the getter's name and declared return type. A getter with a matching setter and an unusual return type could then change its behaviour. Recording the decision made during the scan avoids that question.

I considered a smaller step that keeps the scan but drops a collection or two. It would save some allocation, yet the reflective call and the sort would still run for every message, and those follow the number of methods on the class, not the number of fields that are set. Remembering only the Method array would also leave the filtering and sorting in place. The finished list is the useful thing to keep.

Order matters, because the output is sorted by getter name. The TreeMap still does the sorting inside findFields, and the list preserves the order in which entries are added. For a class with getAge, getLabelsMap and getName, the entries are Age, Labels, Name, and they print in that sequence as they do now. The order of calls on one field also holds: the getter is invoked first and the has-method afterwards. Asking the has-method first could save a getter call on absent fields, but it would change which calls are made on the message, so I leave it.

On threads, today's method shares no mutable state of its own, and the new map must not spoil that. A list is filled completely before it is put in the map, nobody modifies it afterwards, and ConcurrentHashMap publishes it safely. Two threads meeting a new class together may both scan it and the second put replaces the first, which costs a little duplicate work and nothing else. The Method objects are now shared between threads; invoking a Method concurrently is allowed, though it still has to be checked that GeneratedMessageBase.invokeMethod keeps no state of its own around the call.

Recursion is safe for the same reason. While the outer message's list is being iterated, a nested message may add another class to the map, or may be of the same class and iterate the same list again. Neither touches the contents of a list, so no iterator is disturbed. If a scan throws, nothing is stored, and the next print of that class tries again just as it does today.

The map holds its classes for the life of the program. That is a real cost, but it is bounded by the number of message classes printed, and each entry is a handful of references. Weak keys would not help, since the stored Method objects refer back to the class and would keep it reachable anyway. If messages were ever loaded from discarded class loaders this would deserve another look, which is probably not the case here.

The second, smaller waste is in printField. To turn a field name into snake case it fills a temporary StringBuilder, turns that into a String and then copies the String into sb. All of that happens per printed line. The characters can go straight into sb. For FirstName the present lines build "first_name" on the side and append it; the new lines append f, i, r, s, t, then the underscore and n, and so on, leaving the same ten characters. An unknown field number such as "3" gives "3" both ways, and an empty name appends nothing in either version.

I could store the snake-case name in each entry instead, but printField is public and takes whatever name it is given, so the conversion has to stay there. Writing directly into the target removes the temporary objects for every caller, including key and value lines of map entries and unknown fields, without a second place that knows the naming rule. The header comment describes printMessage as doing the scan itself, so its opening sentences have to change too.

A test should compare text, not time. It should print a message with a list, a map, a singular field with a has-method and one without, then print it a second time and expect identical output. Two instances of one class with different fields set should follow each other, so that a value leaking into the remembered list would show. Beyond that, a message nested in its own class, an empty list that prints nothing, and several threads printing a fresh class at once cover the new risks.

@@ -1,7 +1,8 @@
 /*
- * Renders generated messages as indented text using reflection. printMessage scans a message's
- * declared instance methods for setters, has-methods and public no-argument getters, then walks
- * the getters in name order, printing repeated fields, maps and singular fields that are present
+ * Renders generated messages as indented text using reflection. The first print of a message class
+ * scans its declared instance methods for setters, has-methods and public no-argument getters and
+ * keeps the getters that stand for fields, in name order, for later prints. printMessage walks
+ * those fields, printing repeated fields, maps and singular fields that are present
  * or non-default, and finally any unknown fields by number. printField writes one name and value
  * per line, converting camel case to snake case and recursing into nested messages and map entries
  * two spaces deeper, with appendIndent copying the spaces from a shared buffer.
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /* Printer for protos in text format. */
 public abstract class TextFormatPrinter {
@@ -30,14 +33,40 @@
         Arrays.fill(SPACES, ' ');
     }
 
-    public static void printMessage(GeneratedMessageBase msg,
-            StringBuilder sb, int indent) {
+    /**
+     * Printable fields of each message class printed so far. A list is never modified once stored.
+     */
+    private static final ConcurrentHashMap<Class<?>, List<MessageField>> FIELDS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * One printable field of a message class, as found by findFields.
+     */
+    private static final class MessageField {
+        final String name;
+        final Method getter;
+        // Null if the class has no has-method for the field.
+        final Method hasMethod;
+        // True for list and map getters, which print without a presence check.
+        final boolean collection;
+
+        MessageField(String name, Method getter, Method hasMethod, boolean collection) {
+            this.name = name;
+            this.getter = getter;
+            this.hasMethod = hasMethod;
+            this.collection = collection;
+        }
+    }
+
+    /* Finds the printable fields of a message class, in the order they print. */
+    private static List<MessageField> findFields(Class<?> messageClass) {
+        List<MessageField> fields = new ArrayList<>();
         HashSet<String> setters = new HashSet<>();
         HashMap<String, Method> hasMethods = new HashMap<>();
         // Get the list of methods and build a list of the setters and hasser methods.
         TreeMap<String, Method>
                 getters = new TreeMap<>();
-        for (Method method : msg.getClass().getDeclaredMethods()) {
+        for (Method method : messageClass.getDeclaredMethods()) {
             if (Modifier.isStatic(method.getModifiers())) {
                 continue;
             }
@@ -72,8 +101,8 @@
                 if (m != null && m.getReturnType().equals(List.class)) {
                     // A List getter prints each element under the name minus List, e.g. TagsList
                     // becomes Tags; OrBuilderList getters and a bare getList are excluded.
-                    printField(sb, indent, name.substring(0, name.length() - 4),
-                            GeneratedMessageBase.invokeMethod(m, msg));
+                    fields.add(new MessageField(name.substring(0, name.length() - 4),
+                            m, null, true));
                     continue;
                 }
             }
@@ -85,8 +114,8 @@
                         && Modifier.isPublic(m.getModifiers())) {
                     // Only public, non-deprecated getters returning Map qualify; Map is cut off
                     // the name, e.g. LabelsMap gives Labels.
-                    printField(sb, indent, name.substring(0, name.length() - 3),
-                            GeneratedMessageBase.invokeMethod(m, msg));
+                    fields.add(new MessageField(name.substring(0, name.length() - 3),
+                            m, null, true));
                     continue;
                 }
             }
@@ -102,10 +131,30 @@
                     + name.substring(0, name.length() - 5))) {
                 continue;
             }
-            Method getter = entry.getValue();
-            Method hasMethod = (Method) hasMethods.get("has" + name);
-            if (getter != null) {
-                Object value = GeneratedMessageBase.invokeMethod(getter, msg);
+            fields.add(new MessageField(name, entry.getValue(),
+                    hasMethods.get("has" + name), false));
+        }
+        return fields;
+    }
+
+    public static void printMessage(GeneratedMessageBase msg,
+            StringBuilder sb, int indent) {
+        // The fields depend only on the class, so they are looked up once per class. Threads that
+        // race on a new class store equal lists.
+        Class<?> messageClass = msg.getClass();
+        List<MessageField> fields = FIELDS.get(messageClass);
+        if (fields == null) {
+            fields = findFields(messageClass);
+            FIELDS.put(messageClass, fields);
+        }
+
+        for (MessageField field : fields) {
+            String name = field.name;
+            Method hasMethod = field.hasMethod;
+            Object value = GeneratedMessageBase.invokeMethod(field.getter, msg);
+            if (field.collection) {
+                printField(sb, indent, name, value);
+            } else {
                 boolean printField;
                 // Without a has-method, a value equal to its default is omitted: false, zero, an
                 // empty string or ByteString, the default message instance, or an enum's first
@@ -181,18 +230,15 @@
         // Camel case becomes snake case, e.g. FirstName turns into first_name; digits, as in
         // unknown field numbers, pass through unchanged.
         if (!name.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(Character.toLowerCase(name.charAt(0)));
+            sb.append(Character.toLowerCase(name.charAt(0)));
             for (int i = 1; i < name.length(); i++) {
                 char c = name.charAt(i);
                 if (Character.isUpperCase(c)) {
-                    builder.append("_");
-                }
-                builder.append(Character.toLowerCase(c));
-            }
-            name = builder.toString();
-        }
-        sb.append(name);
+                    sb.append('_');
+                }
+                sb.append(Character.toLowerCase(c));
+            }
+        }
 
         if (value instanceof String) {
             sb.append(": \"");
